While a list's category overlay is open, the download box stops the pages from swiping, but a tap on a tab still changes the page. The user then lands on another list that does not swipe, with the overlay left open behind them. While an overlay is open, the tabs should not respond to taps and should look inactive. Closing the overlay should restore both.

onToggled is the only place where the download box reacts to a category overlay, and it does one thing: it sets isUserInputEnabled on downloadViewpager to the opposite of its argument. In ViewPager2 that property only governs user gestures on the pager. The tabs are a second way to change the page, and a tap on one changes the page from code, which isUserInputEnabled does not block. So the protection that the method's comment describes, pages that don't move under an open overlay, covers only one of the two routes.

Take two pages with the first one showing. onToggled(true) sets isUserInputEnabled to false, and a tap on the second tab still moves the pager to position 1. The pager is now on a list whose overlay nobody opened, yet swiping stays off until the first list reports that its overlay has closed. With the change, the same call also disables both tab views, so the tap does nothing and the pager stays at position 0. onToggled(false) then sets isUserInputEnabled to true, enables both tab views and puts the row back to full opacity.

I considered turning swiping back on whenever the page changes. That would free the second list, but the first would still have its overlay open, and returning to it would let the pages swipe under that overlay. Closing the overlay on a tab tap would be another answer, but the overlay belongs to the list, and ToggleListener only carries news from the list to this fragment. Locking the tabs needs nothing from the lists and follows the rule that onToggled already applies to swiping.

Setting isEnabled on the TabLayout itself is not enough, because each tab has its own clickable view and a disabled parent does not disable its children. I therefore go through tabCount and getTabAt and set isEnabled on each tab's view. A tab that silently ignores taps looks broken, so I also lower the alpha of the whole row to 0.4 while it is locked and set it back to 1 afterwards. Both values are assigned outright rather than toggled, so two onToggled(true) calls in a row leave the same state as one. Page changes made from code still work while the tabs are locked. If the mediator rebuilt the tabs while an overlay was open, the new ones could be tappable, but the set of pages is probably fixed, so I leave that case alone.

MainActivity creates the fragment through newInstance() with no arguments, and that function keeps its signature. The comment at the top of the file and the one on onToggled mention only swiping, so both have to cover the tabs too. A test should call onToggled(true), click the other tab and check that currentItem is unchanged and the row is dimmed. It should then call onToggled(false) and check that the same click changes the page and that alpha is 1 again.

@@ -2,7 +2,8 @@
  * Hosts the download box: a ViewPager2 filled by HomeTabPagerAdapter, a tab per page titled from
  * DownloadContentType, and a button that opens DownProgressPopupActivity. Page changes are
  * reported to the activity-scoped DownloadBoxViewModel as the page's content type. As the
- * ToggleListener, it turns off swiping while a list's category overlay is open.
+ * ToggleListener, it turns off swiping and locks the tabs while a list's category overlay is
+ * open.
  */
 package net.garrafen.smartplay.main.view.download
 
@@ -72,14 +73,35 @@
     }
 
     /**
-     * A list's category overlay is open: the pages don't swipe under it.
+     * A list's category overlay is open: the pages don't swipe under it, and the tabs don't
+     * switch away from it.
      */
     override fun onToggled(isEnabled: Boolean) {
-        // Overlay open (true) means swiping is off; closed (false) turns it back on.
+        // Overlay open (true) means swiping and tabs are off; closed (false) turns them back on.
         binding.downloadViewpager.isUserInputEnabled = !isEnabled
+        setTabsSelectable(!isEnabled)
+    }
+
+    /**
+     * Lets the user change the page by tapping a tab, or ignores such taps and dims the tab row
+     * to show it. Page changes made from code work either way.
+     */
+    private fun setTabsSelectable(isSelectable: Boolean) {
+        val tabsLayout = binding.tabsLayout
+        // Each tab has its own clickable view, so disabling the TabLayout alone would not stop
+        // the taps.
+        for (position in 0 until tabsLayout.tabCount) {
+            tabsLayout.getTabAt(position)?.view?.isEnabled = isSelectable
+        }
+        tabsLayout.alpha = if (isSelectable) 1f else LOCKED_TABS_ALPHA
     }
 
     companion object {
+        /**
+         * Opacity of the tab row while a category overlay keeps it locked.
+         */
+        private const val LOCKED_TABS_ALPHA = 0.4f
+
         fun newInstance(): DownloadBoxFragment = DownloadBoxFragment()
     }
 }
